The link handling in LinkTextView leans on older idioms that hide its intent. It uses the deprecated single-argument URLDecoder.decode, which relies on the platform charset, and it decodes the same string twice. The scheme check lower-cases with the default locale. The touch handler is a one-case switch on the raw action. The whole dispatch sits inside an anonymous class in onFinishInflate, and the span colour is parsed from a string on every draw. I want the same behaviour written in explicit, current idioms, so the code reads plainly and does not depend on hidden platform defaults.

Today, once the view is inflated, onFinishInflate installs an anonymous LinkClickMovementMethod. All of the dispatch lives in its onLinkClicked override. It logs the URL, notifies linkCallback if one is set, and returns early in effect for empty URLs. URLs whose lower-cased form starts with "http" go to SdkCommonUtils.openUriString. Anything else is treated as URL-encoded JSON, decoded, parsed into a JumpInfo and handed to SdkNavigator.handleJump, with any exception printed and swallowed.

Several things in that block are older Java idioms that leave behaviour to defaults the reader cannot see. URLDecoder.decode(String) is deprecated because it decodes with the platform default charset. On Android that default is UTF-8, so results are fine in practice, but nothing in the code says so. The decode is also done twice: once inside the log statement and once for JumpInfo.fromJson. That repeats the work and makes it look as if the logged string and the parsed string could differ. url.toLowerCase() uses the default locale. For the letters in "http" no locale changes the outcome, since only the dotted and dotless I differ in the known special cases, but the call still reads as locale-dependent.

I want to decode exactly once, with an explicit "UTF-8". I want to lower-case with Locale.ROOT. And I want to move the body out of the anonymous class into a private handleLinkClick method on the view. The anonymous class then becomes a one-line forward, which keeps the type that callers rely on. A test casts getMovementMethod() to LinkTextView.LinkClickMovementMethod and calls onLinkClicked on it directly, so the installed object must stay a LinkClickMovementMethod, and onLinkClicked must still run the full handling. Forwarding to a method of the enclosing view does that. The anonymous class already captured the view implicitly through linkCallback, so the reference graph is the same.

Inside the extracted method, the nested if and else become early returns. The empty check returns, and the http branch returns after opening the URI. Only the JSON path remains at the bottom. The order of effects stays exactly as it is now: log first, then the listener, then either the browser or the navigator. The listener still runs before the emptiness check, so an empty URL still reaches linkCallback, as it does today.

The two-argument URLDecoder.decode(String, String) declares UnsupportedEncodingException. For "UTF-8" that never happens, and the call already sits inside catch (Exception e) with e.printStackTrace(). Malformed escapes such as a lone "%" throw IllegalArgumentException under both forms, and that lands in the same catch as today. I keep the local JumpInfo variable and the printStackTrace handling as they are, to match the file's style.

Here is one example. For the link text "%7B%22type%22%3A1%7D", the present code decodes it twice, in the log and in fromJson, and both calls produce {"type":1}. The new code decodes once into a local, logs {"type":1} and parses that same string. The navigator receives the same JumpInfo. For a link written with an upper-case scheme "HTTP", both toLowerCase() and toLowerCase(Locale.ROOT) give a string starting with "http", so it still takes the browser path.

In the touch handler, the switch has a single case, MotionEvent.ACTION_UP, and everything else falls through to super.onTouchEvent. A one-armed switch on getAction() is the awkward part. getActionMasked() is the current idiom for comparing against action constants, because getAction() can carry pointer-index bits. Those bits only appear on pointer down and up, so for a plain ACTION_UP both calls return the same value, 1.

I am turning the switch into a guard. If the masked action is not ACTION_UP, the handler delegates to super.onTouchEvent. Otherwise it runs the existing coordinate conversion and span lookup unchanged, and returns true. An ACTION_POINTER_UP masks to a different constant, so it still falls through to the parent, as it does today. The existing comments about padding, scroll, nested spans and the unconditional true stay valid, so I keep them with the code they describe.

In replaceUrlSpans, the loop reassigns its own loop variable: span = new URLSpanNoUnderline(span.getURL()). That works, but it reads as if the removed span were being mutated, and it blurs which object is set back onto the text. A separate local named replacement makes the swap explicit. The URL is still read from the original span, the range is still start to end, and the flags are still 0, so the resulting spans are identical to today's.

URLSpanNoUnderline calls Color.parseColor("#007AFF") inside updateDrawState. That means it parses a constant string every time a link span is drawn. parseColor of a six-digit hex string gives the colour with full alpha, which is 0xFF007AFF. I am replacing the call with a private static final int holding that literal, and a comment naming "#007AFF" so the familiar form stays searchable.

I considered initialising the constant with Color.parseColor in a static field. I prefer the literal, because a static initialiser calling into the framework would run when the class is first used rather than when it is first drawn. That could change where a failure surfaces in a test environment. Once the literal is in place, the class no longer refers to Color, so the file no longer imports it, and it needs java.util.Locale instead.

I also considered other directions and set them aside. One is preserving the original span flags in replaceUrlSpans. Another is installing the movement method from the constructors so that views built in code get link handling too. Both would change behaviour that callers may depend on, and that is not what this cleanup is about. Making linkCallback private would break anything that assigns the field directly, so it stays public, and setLinkOnClickCallBack keeps its name. The header comment at the top of the file describes the non-http path as URL-encoded JSON. I am updating it to say the decoding is UTF-8, since that is now explicit.

A test should pin down several things. First, calling onLinkClicked on the installed movement method with "%7B%22type%22%3A1%7D" still reaches SdkNavigator with the decoded JSON. Second, a link starting with "HTTP" still goes to openUriString. Third, the listener is invoked even for an empty URL. Fourth, after replaceUrlSpans every URLSpan in the text is a URLSpanNoUnderline with the original URL and range. Finally, updateDrawState leaves underline off and sets the colour to 0xFF007AFF. A touch-level test could dispatch a synthetic ACTION_UP over a span and confirm the handler returns true. It should also confirm that a move event is still handed to the parent.

@@ -2,13 +2,12 @@
  * A TextView with its own link handling. After inflation it installs a movement method that, when
  * the finger lifts, finds the URLSpan under the touch point and passes its URL on. An optional
  * listener is notified first. Then URLs starting with http go to SdkCommonUtils.openUriString, and
- * any other URL is decoded as URL-encoded JSON into a JumpInfo for SdkNavigator. replaceUrlSpans
+ * any other URL is decoded as UTF-8 URL-encoded JSON into a JumpInfo for SdkNavigator. replaceUrlSpans
  * swaps existing URLSpans for a fixed-colour variant without underline.
  */
 package com.brivivia.sdk.ui.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -25,6 +24,7 @@
 import com.brivivia.sdk.common.utils.SdkCommonUtils;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class LinkTextView extends TextView {
 
@@ -49,32 +49,39 @@
         setMovementMethod(new LinkClickMovementMethod() {
             @Override
             public void onLinkClicked(String url) {
-                LogUtil.d("==>超链接文本,url=" + url);
-                // The listener is called in addition to the built-in handling, not instead of it.
-                if(linkCallback!=null){
-                    linkCallback.onLinkClick(url);
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    // Lower-casing first means that "HTTP" and "https" prefixes also take the
-                    // browser path.
-                    if (url.toLowerCase().startsWith("http")) {
-                        SdkCommonUtils.openUriString(url);
-                    } else {
-                        // Decoding or JSON parse failures are caught and printed, and the click
-                        // then does nothing further.
-                        try {
-                            LogUtil.d("==>超链接文本,URLDecoder url=" + URLDecoder.decode(url));
-                            JumpInfo jumpInfo = JumpInfo.fromJson(URLDecoder.decode(url));
-                            SdkNavigator.handleJump(jumpInfo);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                handleLinkClick(url);
             }
         });
+    }
+
+    /**
+     * Notifies the listener, then opens http(s) URLs in the browser and treats any other URL as
+     * UTF-8 URL-encoded JumpInfo JSON.
+     */
+    private void handleLinkClick(String url) {
+        LogUtil.d("==>超链接文本,url=" + url);
+        // The listener is called in addition to the built-in handling, not instead of it.
+        if(linkCallback!=null){
+            linkCallback.onLinkClick(url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Lower-casing first means that "HTTP" and "https" prefixes also take the browser path.
+        if (url.toLowerCase(Locale.ROOT).startsWith("http")) {
+            SdkCommonUtils.openUriString(url);
+            return;
+        }
+        // Decoding or JSON parse failures are caught and printed, and the click then does
+        // nothing further.
+        try {
+            String decoded = URLDecoder.decode(url, "UTF-8");
+            LogUtil.d("==>超链接文本,URLDecoder url=" + decoded);
+            JumpInfo jumpInfo = JumpInfo.fromJson(decoded);
+            SdkNavigator.handleJump(jumpInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public OnLinkClickListener linkCallback;
@@ -95,8 +102,8 @@
                 int start = spannable.getSpanStart(span);
                 int end = spannable.getSpanEnd(span);
                 spannable.removeSpan(span);
-                span = new URLSpanNoUnderline(span.getURL());
-                spannable.setSpan(span, start, end, 0);
+                URLSpan replacement = new URLSpanNoUnderline(span.getURL());
+                spannable.setSpan(replacement, start, end, 0);
             }
             // 清除自动链接掩码后重新设置文本
             setAutoLinkMask(0);
@@ -121,31 +128,29 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             // Only finger-up is intercepted; down and move events fall through to the default
             // handling.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // Converts the touch point to layout coordinates. For example, a touch at x
-                    // 120 with left padding 20 and no scroll becomes x 100.
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    // A zero-length range returns every span covering that offset; when spans are
-                    // nested, only the first one is used.
-                    URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
-                    if (links.length != 0) {
-                        String url = links[0].getURL();
-                        onLinkClicked(url);
-                    }
-                    // Returning true on every finger-up stops the parent class from also opening
-                    // the link.
-                    return true;
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
             }
-            return super.onTouchEvent(widget, buffer, event);
+            // Converts the touch point to layout coordinates. For example, a touch at x 120 with
+            // left padding 20 and no scroll becomes x 100.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            // A zero-length range returns every span covering that offset; when spans are nested,
+            // only the first one is used.
+            URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+            if (links.length != 0) {
+                String url = links[0].getURL();
+                onLinkClicked(url);
+            }
+            // Returning true on every finger-up stops the parent class from also opening the link.
+            return true;
         }
     }
 
@@ -153,6 +158,9 @@
      * 过滤下划线的
      */
     public static class URLSpanNoUnderline extends URLSpan {
+
+        // "#007AFF" with full alpha.
+        private static final int LINK_COLOR = 0xFF007AFF;
 
         public URLSpanNoUnderline(String url) {
             super(url);
@@ -163,7 +171,7 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
             // A fixed colour overrides the text's own link colour.
-            ds.setColor(Color.parseColor("#007AFF"));
+            ds.setColor(LINK_COLOR);
         }
     }
 
